The winner history list recycles no rows. Every row is its own view type, so each position inflates and binds a new row layout, and a holder is never reused for another game. The sponsor block and the click handlers only work correctly because of that. The list should scroll with normal row reuse. A reused row must show only the current game's sponsor, and its buttons must always act on the game it currently shows. The screen should also be able to take a reloaded history list without building a new adapter and redrawing every row.

Today the adapter overrides getItemViewType to return the position. RecyclerView keeps a separate pool of spare holders for each view type, so a holder built for row 7 can only ever be handed back to row 7. Scrolling through a long history therefore inflates item_housie_winner_history_list once per game and runs ButterKnife.bind once per game. The comment on that override states the intent openly: nothing is shared between rows. For a history screen that grows with every game played, this defeats the point of using a RecyclerView.

The override looks deliberate because the rest of onBindViewHolder depends on it. When a game has an empty sponsor name, the bind only sets lyt_sponser to GONE. It leaves the image, the marquee name, the url text and the image click listener as an earlier bind set them. Both click handlers also capture the position argument of the bind. If a holder moved between positions, the row would carry a stale sponsor and open the wrong room. Pinning each holder to one position hides both problems. It does not fix them.

So I want the ordinary single view type, with each bind fully responsible for the state it leaves behind. Dropping the getItemViewType override gives every row view type 0. From then on a holder that showed a sponsored game can come back for a game with no sponsor. The empty-name branch therefore has to clear what the sponsored branch sets: the image drawable, the sponsor name text and the url text, as well as hiding the block. Clearing the image matters less than it looks, because the block is GONE. But a later sponsored bind calls Tools.displayImage again, and a blank image is a better starting point than an old sponsor's logo.

For the click handlers I considered keeping them in onBindViewHolder and just setting them again on each bind. That still captures the bind-time position, which goes stale once rows can move. It also creates two new lambdas per bind. Instead, the holder sets its listeners once in its constructor, right after ButterKnife.bind. When a listener fires, it asks the holder for getAdapterPosition() and reads gameList at that index. If the position is RecyclerView.NO_POSITION, because the holder is being removed or the layout is pending, or if it falls outside the current list, the click does nothing. The sponsor image listener needs no separate "only when sponsored" check, because the image sits inside lyt_sponser and cannot be tapped when the block is GONE.

I am moving the two actions into small adapter methods. One opens the sponsor url and one opens the winner screen, so each holder lambda only looks up the current game and calls one method. Their behaviour is what the present handlers do. The url opens only when it is non-null and non-empty, and an exception from startActivity is caught and printed. The winner intent carries room_id as "" plus getRoomId(), plus topic, gameDate, from set to "Historyview", sound set to false, and winnerUsers cast to Serializable. The cast still throws ClassCastException when getWinnerUsers is not Serializable, as the existing comment says, and I keep that comment with the method.

The bind also stops calling gameList.get(position) again for each sponsor field and uses the model it already fetched at the top. The value is the same. It just reads more clearly now that the bind is the only place that decides the row's look. getSponserName must still be non-null, because equalsIgnoreCase is still called on it. I keep that requirement and its comment instead of quietly changing what an absent name means.

The second half of the task is taking a reloaded list. Today the only data path is the constructor. WinnerHistory builds the adapter from housieHistoryResultResponse.getGameList(), so a refresh probably means building a new adapter and redrawing every row. I am adding a public method that replaces the list and tells RecyclerView exactly what changed. It uses DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends, so no new dependency is needed. Two items count as the same game when their room ids match. I compare room ids as "" plus getRoomId(), the same way the winner intent already stringifies them, so the type of the room id does not matter. Contents count as the same when the date, game name, sponsor name, sponsor photo and sponsor url all match, compared with java.util.Objects.equals so that null fields compare safely.

Winner users are deliberately left out of the contents check. No field of the row shows them. The winner button reads getWinnerUsers from the current list at click time, so a change there takes effect without a rebind. A row needs rebinding only when something it draws has changed.

The constructor and its signature stay as they are, so the call in WinnerHistory compiles and behaves as before. The new method swaps the field before dispatching the updates. The callback captures the old list in a local first, so the diff compares against the list the rows were drawn from, not the new one. Since the holders now read gameList at click time, a click after a swap resolves against the new list at the holder's updated position. That is exactly why the listeners should not hold a bind-time index.

Here is an example. Take three games: room 11 sponsored by a non-empty name with url "u", room 12 with an empty sponsor name, and room 13 sponsored again. Under the present lines, each row gets its own holder, three inflations in all, and tapping "view result" on the second row opens room 12 with the bind-time position 1. Under the new lines, suppose the first row's holder is recycled for room 12. The bind hides lyt_sponser and blanks the image, name and url. Tapping its button makes getAdapterPosition() return 1, so room_id is "12", with the same extras as today.

Now suppose the history reloads as rooms 10, 11, 12, 13 with identical content for 11 to 13. The new method works out one insertion at position 0 and rebinds none of the existing rows. The holder that showed room 12 now sits at position 2, and a tap on it still sends room_id "12". Under the present code there is no such path: the caller would have to construct a fresh adapter, and every row would be inflated again.

Some edges need care. An empty list still shows no rows, because getItemCount is unchanged, and a diff from an empty list is plain inserts. Passing null to the new method would fail in getNewListSize, just as a null list fails in getItemCount today, so the non-null rule now covers both entry points. A sponsored game with an empty url still draws the block, with an empty link text and an image tap that does nothing, exactly as before. Every label is still looked up through preferenceManager on each bind, so localized text is still resolved per bind.

A test should scroll or bind a sponsored row and then an unsponsored one into the same holder. It should assert that lyt_sponser is GONE and that txt_sponserName and txt_url are empty. It should also check that after an insertion through the new method, a click on an existing row starts HousieWinnerActivity with that row's room_id and not the one at its old index. Finally, it should confirm that unchanged rows are not rebound when only winner users differ.

@@ -1,9 +1,10 @@
 /*
  * Shows past housie games, one row each with date, game name, localized labels and an optional
  * sponsor block. Each row has a button that opens the winner screen for that game. Row data comes
- * from the GameList list given to the constructor, and label text comes from PreferenceManager
- * JSON lookups by key. The click handlers read the list again at the bound position when they
- * fire, and each holder binds its own views through ButterKnife in its constructor.
+ * from the GameList list given to the constructor or later to setGameList, and label text comes
+ * from PreferenceManager JSON lookups by key. Holders are recycled across rows: each holder binds
+ * its views through ButterKnife and sets its click handlers once in its constructor, and the
+ * handlers read the list at the holder's current adapter position when they fire.
  */
 package com.daldalix.housie;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class HousieWinnerRecyclerAdapter extends RecyclerView.Adapter<HousieWinnerRecyclerAdapter.HousieWinnerHistoryModel> {
 
@@ -56,11 +59,43 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only hands
-        // back a holder to the position it was first built for.
-        return position;
+    /**
+     * Replaces the rows with a freshly loaded history list. Games are matched by room id, and only
+     * rows whose shown fields changed are rebound. newGameList must be non-null.
+     */
+    public void setGameList(List<HousieHistoryResultResponse.GameList> newGameList) {
+        final List<HousieHistoryResultResponse.GameList> oldGameList = gameList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGameList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGameList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ("" + oldGameList.get(oldItemPosition).getRoomId())
+                        .equals("" + newGameList.get(newItemPosition).getRoomId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Winner users are not shown in the row; the button reads them at click time.
+                HousieHistoryResultResponse.GameList oldGame = oldGameList.get(oldItemPosition);
+                HousieHistoryResultResponse.GameList newGame = newGameList.get(newItemPosition);
+                return Objects.equals(oldGame.getGameDate(), newGame.getGameDate())
+                        && Objects.equals(oldGame.getGameName(), newGame.getGameName())
+                        && Objects.equals(oldGame.getSponserName(), newGame.getSponserName())
+                        && Objects.equals(oldGame.getSponserPhoto(), newGame.getSponserPhoto())
+                        && Objects.equals(oldGame.getSponserUrl(), newGame.getSponserUrl());
+            }
+        });
+        gameList = newGameList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,46 +116,46 @@
         holder.Buttonhistory.setText(preferenceManager.getJSONKeyStringObject("view_result"));
 
         // getSponserName must be non-null because equalsIgnoreCase is called on it; an empty name
-        // hides the whole sponsor block, including image, name and link.
-        if (gameList.get(position).getSponserName().equalsIgnoreCase("")) {
+        // hides the whole sponsor block, including image, name and link, and clears what an
+        // earlier row left in it, since holders are reused across rows.
+        if (model.getSponserName().equalsIgnoreCase("")) {
             holder.lyt_sponser.setVisibility(View.GONE);
+            holder.Img_sponser.setImageDrawable(null);
+            holder.txt_sponserName.setText("");
+            holder.txt_url.setText("");
         } else {
             holder.lyt_sponser.setVisibility(View.VISIBLE);
-            Tools.displayImage(context, holder.Img_sponser, gameList.get(position).getSponserPhoto());
-            holder.txt_sponserName.setTextWithMarquee("" + gameList.get(position).getSponserName());
-            holder.txt_url.setText("" + gameList.get(position).getSponserUrl());
-            // The handler reads the url from the list at click time, not at bind time.
-            holder.Img_sponser.setOnClickListener(view -> {
-                // The url opens only when it is non-empty; if no activity can handle it, the
-                // exception is caught and only printed.
-                if (gameList.get(position).getSponserUrl() != null && gameList.get(position).getSponserUrl().length() > 0) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(gameList.get(position).getSponserUrl()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        // The captured position is the one passed to this bind, so the handler reads whatever row
-        // sits at that index in the list when clicked.
-        holder.Buttonhistory.setOnClickListener(v -> {
-            Intent intent = new Intent(context, HousieWinnerActivity.class);
-            intent.putExtra("room_id", "" + gameList.get(position).getRoomId());
-            intent.putExtra("topic", gameList.get(position).getGameName());
-            intent.putExtra("gameDate", gameList.get(position).getGameDate());
-            intent.putExtra("from", "Historyview");
-            intent.putExtra("sound", false);
-            // The cast requires the object returned by getWinnerUsers to be Serializable,
-            // otherwise it throws ClassCastException before the activity starts.
-            intent.putExtra("winnerUsers", (Serializable) gameList.get(position).getWinnerUsers());
-            context.startActivity(intent);
-
-        });
-
-
+            Tools.displayImage(context, holder.Img_sponser, model.getSponserPhoto());
+            holder.txt_sponserName.setTextWithMarquee("" + model.getSponserName());
+            holder.txt_url.setText("" + model.getSponserUrl());
+        }
+    }
+
+    private void openSponsorUrl(String sponsorUrl) {
+        // The url opens only when it is non-empty; if no activity can handle it, the
+        // exception is caught and only printed.
+        if (sponsorUrl != null && sponsorUrl.length() > 0) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(sponsorUrl));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openWinnerScreen(HousieHistoryResultResponse.GameList game) {
+        Intent intent = new Intent(context, HousieWinnerActivity.class);
+        intent.putExtra("room_id", "" + game.getRoomId());
+        intent.putExtra("topic", game.getGameName());
+        intent.putExtra("gameDate", game.getGameDate());
+        intent.putExtra("from", "Historyview");
+        intent.putExtra("sound", false);
+        // The cast requires the object returned by getWinnerUsers to be Serializable,
+        // otherwise it throws ClassCastException before the activity starts.
+        intent.putExtra("winnerUsers", (Serializable) game.getWinnerUsers());
+        context.startActivity(intent);
     }
 
     /**
@@ -148,6 +183,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Set once per holder; each click resolves the game this holder shows at that moment.
+            Img_sponser.setOnClickListener(view -> {
+                HousieHistoryResultResponse.GameList game = currentGame();
+                if (game != null) {
+                    openSponsorUrl(game.getSponserUrl());
+                }
+            });
+            Buttonhistory.setOnClickListener(v -> {
+                HousieHistoryResultResponse.GameList game = currentGame();
+                if (game != null) {
+                    openWinnerScreen(game);
+                }
+            });
+        }
+
+        private HousieHistoryResultResponse.GameList currentGame() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= gameList.size()) {
+                return null;
+            }
+            return gameList.get(position);
         }
     }
 
